Opening a stored file by its plain absolute path fails today, because only URI strings are accepted. Let such a path be opened directly, including names with characters like # or %, so callers need not convert it first. URI strings must keep working as they do.

openFile hands its argument straight to Uri.parse and passes the result to the ContentResolver. The comment there says that path must be a URI string, although the parameter is called path and a caller holding a file path would naturally pass it. A bare path parses into a Uri without a scheme, and the resolver has no file or content provider to go to for that, so it ends in FileNotFoundException even when the file exists and is readable.

I want absolute paths turned into file URIs before the resolver sees them. The resolver already understands the file scheme, so the single openInputStream call stays and there is still one route for every read. Opening a FileInputStream directly for paths would also work, but it would split the method into two ways of reading for no gain. The conversion goes into a small private helper, so openFile itself still reads as parse, then open.

The check needs some care. Asking whether the parsed Uri has a null scheme looks tempting, but Uri.parse takes whatever stands before the first colon as the scheme, so /data/a:b would be given the scheme /data/a and be missed. A leading slash is a safer sign, since no URI with a scheme starts with one. Uri.fromFile also encodes characters that Uri.parse treats as syntax: /data/a#1.txt parsed today has the path /data/a and a fragment, whereas the file URI becomes file:///data/a%231.txt and decodes back to the full name.

With the new lines, /data/app/42.db_att becomes file:///data/app/42.db_att and opens if the file is there; a missing file still gives FileNotFoundException. An input such as content://media/external/images/1 does not start with a slash and goes through Uri.parse exactly as now, as does a relative name, which stays unsupported. The comment in openFile has to admit both forms. A test should pin down an existing absolute path, one with # or a colon in its name, a missing path, and an unchanged content URI.

@@ -35,9 +35,9 @@
 
     @Override
     public InputStream openFile(String path) throws FileNotFoundException {
-        // path must be a URI string; openInputStream throws FileNotFoundException when nothing can
-        // be opened for it.
-        Uri uri = Uri.parse(path);
+        // path is a URI string or an absolute file path, such as those getFilePathById returns;
+        // openInputStream throws FileNotFoundException when nothing can be opened for it.
+        Uri uri = toUri(path);
         return context.getContentResolver().openInputStream(uri);
     }
 
@@ -90,4 +90,15 @@
         }catch (IOException ignored){}
         return dir;
     }
+
+    // An absolute path becomes a file URI. The test is the leading slash rather than a missing
+    // scheme, since Uri.parse takes the text before the first colon in a path for a scheme.
+    // fromFile also encodes characters such as '#', '?' and '%', which Uri.parse would treat as
+    // URI syntax.
+    private static Uri toUri(String path) {
+        if (path.startsWith(File.separator)) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
 }
